Order lines can only ever show a product's first title, although the row code already knows how to show the second title or both. Let the hosting screen choose which titles appear, even while the list is on display, without losing ticked rows. Screens that choose nothing keep the first title.

The row binding picks the product name by switching on titleMode, and the comment above that switch admits the gap: the field is private, is never reassigned and stays 1, so only case 1 runs. The handling of mode 3, which joins both titles with a newline or falls back to whichever is non-empty, is therefore unreachable. What is missing is a way in from outside, not any new formatting.

I want a public setter beside setParams and setListener, since those are how the host already configures this list. Adding a parameter to setParams is the other obvious route, but the return goods dialog calls it with three arguments, and setParams ends in onRefresh, so changing only the title would also trigger a reload. A title choice is purely a matter of display, so the setter stores the mode and redraws the rows through notifyDataSetChanged. It doesn't touch the checked set and makes no call to selectionListener.

Two cases need care. The host may choose the mode before the list is set up, when adapter can still be null, so the redraw is guarded and later binds simply read the stored value. A number outside 1 to 3 would probably match no case and leave title at its initial empty string, so the setter treats anything but 2 or 3 as 1. In mode 2, a product with no second title probably shows a blank name; I leave that alone, because mode 3 is the one described as falling back. The comment about the field never changing becomes false and has to be reworded.

Take a line whose product has title1 Tea and title2 Green. Today it shows Tea and the host can't alter that. With mode 3 chosen it shows Tea and Green on two lines, and with mode 7 it shows Tea. The dialog never chooses a mode, so it keeps Tea. A test should pin down the default, the fallback for an unknown number, a call made before the adapter exists, and ticked rows surviving a switch with no count callback.

@@ -81,6 +81,19 @@
         onRefresh();
     }
 
+    /**
+     * Chooses which product title the rows show: 1 for title1, 2 for title2, 3 for both. Any other
+     * value counts as 1. The rows are only redrawn, not reloaded, so the highlight and the checked
+     * set stay as they are and the selection listener is not called.
+     */
+    public void setTitleMode(int mode) {
+        titleMode = (mode == 2 || mode == 3) ? mode : 1;
+        // Before the list is set up there is nothing to redraw; rows read the mode when they bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(DetailSelectionListener l) {
         selectionListener = l;
     }
@@ -158,7 +171,8 @@
         holder.setText(R.id.pro_product_number, d.number < 0 ? productNumber + "[x]" : productNumber);
 
         String title = "";
-        // titleMode is private and never reassigned in this class, so it stays 1 and case 1 runs.
+        // titleMode starts at 1 and changes only through setTitleMode, which keeps it to 1, 2 or 3,
+        // so one of the cases below always runs for a line that has a product.
         // In mode 3 both titles are joined by a newline when both are non-empty; otherwise
         // whichever is non-empty is used, e.g. title1 Tea with an empty title2 gives Tea.
         if (d.product != null) switch (titleMode) {
